Creating a FAME connection changes the process-wide CFM read and write timeout options before it has checked the url and the character encoding. A connection attempt that is about to fail on a bad argument still leaves those options changed. The url parsing is also loose. "s@" silently becomes service frdb_m at host "s", "@h" drops the empty service, and "s@h@x" quietly ignores "x". All arguments should be validated before any CFM call is made. A url should be accepted only in the documented `[service@]host` form, and anything else should be rejected as NoServiceAtHost.

Today createConnection does its work in this order inside the Server lock. It builds the Cfmopcn and Cfmoprc objects and parses and range-checks readTimeout and writeTimeout. It then calls cfmsopt twice to set "FRDB READ TIMEOUT" and "FRDB WRITE TIMEOUT", checking the status after each call. Only after that does it split the url with a StringTokenizer on '@' and check the characterEncoding property against the JVM's charsets. Last comes cfmopcn. The cfmsopt options are not tied to a connection key. They are set once, just before cfmopcn, so they are probably process-wide state of the CFM layer. As a result, a call that ends in NoServiceAtHost or in the CharacterEncoding property error has already pushed its timeouts into CFM.

Here is a concrete case. Suppose readTimeout is "30" and characterEncoding is "no-such-charset". Today cfmsopt sets the read timeout to 30 and the write timeout to the default 60, and only then does the call throw the CharacterEncoding PropertyUnsupportedChkException. The connection never exists, but the CFM options have changed. The same happens with a url that yields no token. The fix is to move every check ahead of the first CFM call.

The url handling has its own weakness, which comes from StringTokenizer. StringTokenizer skips empty tokens and never reports how many delimiters it saw. The existing comment is honest that tokens after the second are ignored. The other cases are worse. With "frdb_x@", the tokenizer returns the single token "frdb_x", and the no-'@' branch then treats it as a host, giving service frdb_m at host frdb_x. That is almost certainly not what the caller meant. With "@h", the result is frdb_m at h, as if the '@' were not there. With "s@@h", the result is s at h. With "s@h@x", the "x" disappears. The javadoc promises the form `[service@]host`, and none of these inputs fit it.

I want one rule. A url with no '@' is a host, and the service defaults to frdb_m. A url with exactly one '@' is service@host, and both sides must be non-empty. Anything else fails with the same ConnectionAvailabilityChkException("createConnection", "NoServiceAtHost", null) that the code already throws when the tokenizer finds no token. Reusing that key keeps the message catalogue unchanged. The "only '@'" and empty cases already produce this exception, so callers catching it need nothing new.

I do the splitting with indexOf and substring instead of StringTokenizer. With indexOf the code can see empty pieces and a second '@', which the tokenizer hides. The parser returns a two-element array of service and host. A small holder class would be more ceremony than this file uses anywhere else. The parser receives url.trim(), exactly as the tokenizer did, so surrounding blanks behave as before. Blanks inside a piece, as in "s @h", are passed through unchanged, as they are today. Trimming the pieces would be a separate behavioural change that nobody has asked for.

For the timeouts, I fold the two near-identical blocks into one static helper that takes the property name. It keeps the default "60", the parseInt, and the same InvalidValue exception with the raw string and the property name as arguments. It also keeps the same range test, negative or more than Integer.MAX_VALUE once multiplied by 1000 with the long mask. The worked example from the old comment moves with it: 2147483 seconds is 2147483000 ms and is accepted, while 2147484 seconds is 2147484000 ms and is rejected. The encoding check becomes a second helper with the same getBytes probe and the same CharacterEncoding exception. With the checks pulled out, the main path in createConnection reads as validate first, then configure CFM, then connect.

I keep the order of the checks: read timeout, write timeout, url, encoding. If several arguments are bad, the caller still gets the same first exception as before. For example, a bad readTimeout together with a bad url still reports readTimeout. The only ordering that moves is the cfmsopt pair. It now runs after the encoding check and immediately before the construction of Cfmopcn and Cfmoprc and the cfmopcn call. I also construct the Cfmopcn and Cfmoprc objects after validation, since nothing needs them earlier.

Two more consequences follow. The local variable service used to be initialised to null so that the try block could assign it. Now service and host are assigned directly from the parser's result, and the later switch still sees both. The case 95 timeout exception still uses the local writeTimeout, which the helper now supplies. The StringTokenizer and NoSuchElementException imports are no longer used, so I drop them.

The blank-url branch needs care. When fallbackEnabled is false, a blank url builds the keyless connection and leaves the block before any of this code runs, so nothing changes there. When fallbackEnabled is true, control continues. The timeouts are parsed, and then the url, trimmed to "", reaches the parser. Today the tokenizer finds no token and throws NoServiceAtHost after cfmsopt has run. Under the new code the parser sees no '@' and an empty string and throws the same exception, but before any cfmsopt call.

Here are two url examples side by side. Take "s@" with valid properties. Today it sets both CFM timeouts and then calls cfmopcn("frdb_m", "s", ...), which contacts a server the caller never named. Under the new code it throws NoServiceAtHost and makes no CFM call at all. Take "s@h@x". Today it connects to s at h. Under the new code it is rejected in the same way. The plain forms are unaffected: "h" still gives frdb_m at h, and "s@h" still gives s at h.

Callers that go through the factory with well-formed urls see no difference. Callers that relied on the lenient parsing of "@h", "s@", doubled '@' or trailing extra segments now get NoServiceAtHost. That is the behaviour the task asks for, and I note it in the factory's javadoc. I also add the PropertyUnsupportedChkException line for timeouts and encoding there, since the method already declares it. The other code that builds a CfmConnection calls the package constructor directly and never touches the parser.

A test should check the accepted forms "h", "s@h" and " s@h " against the service and host that reach cfmopcn. It should check that "", "@", "@h", "s@", "s@@h" and "s@h@x" all fail with NoServiceAtHost. On the timeout side it should cover the accepted boundary 2147483, the rejected values 2147484, -1 and "abc", each reported under the right property name. It should also cover an unknown encoding. If the CFM layer can be observed or stubbed, the most valuable assertion is that none of the failing cases reaches cfmsopt. A test should also check that a bad readTimeout still wins over a bad url, so the error order is pinned down.

Everything after cfmopcn stays as it is: the status switch, the classification of the open result, and the keep-alive start. The comments that described the old places are rewritten where the code now lives. The comment on the long mask moves into the timeout helper. The comment on tokens moves into the url helper, now describing the strict rule. The comment on encoding moves into the encoding helper. The note on cfmsopt now says the options are set only after all arguments are valid.

@@ -33,9 +33,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
-import java.util.NoSuchElementException;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 /**<p>
  * <code>CfmConnection</code> represents a connection to a FAME database
@@ -97,7 +95,8 @@
    * Factory method.
    * @param session session to use for this Connection
    * @param url should have form <CODE>[service@]host</CODE>; without a service
-   *        <CODE>frdb_m</CODE> is used.
+   *        <CODE>frdb_m</CODE> is used.  A url with an empty service or host,
+   *        or with more than one <CODE>@</CODE>, is rejected.
    *        <CODE>username/password</CODE> must be specified in the
    *        <TT>user</TT> and <TT>password</TT> arguments.
    * 
@@ -106,7 +105,10 @@
    * @param alias alias
    * @param properties environment specification
    * @return Connection.
-   * @exception ConnectionFailedChkException if some error occurs
+   * @exception ConnectionFailedChkException if some error occurs, including a
+   *            malformed url
+   * @exception PropertyUnsupportedChkException if a timeout or the character
+   *            encoding is invalid
    */
   public static Connection createConnection (Session session, String url, String user,
                            String password, String alias, Properties properties)
@@ -129,78 +131,32 @@
           if (!fallbackEnabled)
             break connect;
         }
-        Cfmopcn cfmopcn = new Cfmopcn ();
-        Cfmoprc cfmoprc = new Cfmoprc ();
-
-        // Determine read and write timeouts.
-        String readTimeoutString = properties.getProperty ("readTimeout", "60");
-        int readTimeout;
-        try {
-          readTimeout = Integer.parseInt (readTimeoutString);
-        } catch (NumberFormatException exception) {
-          throw new PropertyUnsupportedChkException ("CfmConnection", "InvalidValue",
-                                   new Object [] {readTimeoutString, "readTimeout"});
-        }
-        // A timeout must be non-negative and, in milliseconds, must fit an int. The long mask
-        // keeps the multiplication from overflowing before the compare. For example, 2147483 s is
-        // 2147483000 ms and is accepted, while 2147484 s is 2147484000 ms, which exceeds
-        // 2147483647, so it is rejected.
-        if (readTimeout < 0 || ((readTimeout & 0xffffffffL) * 1000) > Integer.MAX_VALUE)
-          throw new PropertyUnsupportedChkException ("CfmConnection", "InvalidValue",
-                                   new Object [] {readTimeoutString, "readTimeout"});
-
-        String writeTimeoutString = properties.getProperty ("writeTimeout", "60");
-        int writeTimeout;
-        try {
-          writeTimeout = Integer.parseInt (writeTimeoutString);
-        } catch (NumberFormatException exception) {
-          throw new PropertyUnsupportedChkException ("CfmConnection", "InvalidValue",
-                                   new Object [] {writeTimeoutString, "writeTimeout"});
-        }
-        if (writeTimeout < 0 || ((writeTimeout & 0xffffffffL) * 1000) > Integer.MAX_VALUE)
-          throw new PropertyUnsupportedChkException ("CfmConnection", "InvalidValue",
-                                   new Object [] {writeTimeoutString, "writeTimeout"});
+        // Every argument is validated before any CFM call, so a bad timeout, url or character
+        // encoding fails without touching the CFM timeout options. The checks keep their order:
+        // read timeout, write timeout, url, then encoding.
+        int readTimeout = parseTimeout (properties, "readTimeout");
+        int writeTimeout = parseTimeout (properties, "writeTimeout");
+
+        // Parse service and host out of url.
+        String [] serviceAndHost = parseUrl (url.trim ());
+        String service = serviceAndHost [0];
+        String host = serviceAndHost [1];
+
+        // Validate the optional character encoding.
+        String charEncoding = properties.getProperty ("characterEncoding", null);
+        checkEncoding (charEncoding);
 
         // Set CFM options for timeouts.
         Cfmsopt cfmsopt = new Cfmsopt ();
-        // Both timeout options are set before cfmopcn is called, and the status is checked after
-        // each call.
+        // Both timeout options are set only once all arguments are valid, just before cfmopcn is
+        // called, and the status is checked after each call.
         cfmsopt.cfmsopt ("FRDB READ TIMEOUT", Integer.toString (readTimeout));
         CfmStatusUchkException.checkStatus ("FameDbConnection", cfmsopt.status, "cfmsopt");
         cfmsopt.cfmsopt ("FRDB WRITE TIMEOUT", Integer.toString (writeTimeout));
         CfmStatusUchkException.checkStatus ("FameDbConnection", cfmsopt.status, "cfmsopt");
 
-        // Parse service and host out of url.
-        StringTokenizer tokenizer = new StringTokenizer (url.trim (), "@");
-        String service = null;
-        String host;
-        try {
-          service = tokenizer.nextToken ();
-        } catch (NoSuchElementException e) {
-          throw new ConnectionAvailabilityChkException
-                  ("createConnection", "NoServiceAtHost", null);
-        }
-        // With no '@', the single token is the host and the service defaults to "frdb_m". For
-        // example, "h" means frdb_m at h, and "s@h" means s at h; tokens after the second are
-        // ignored. A url made only of '@' has no token and fails with NoServiceAtHost.
-        try {
-          host = tokenizer.nextToken ();
-        } catch (NoSuchElementException e) {
-          host = service;
-          service = "frdb_m";
-        }
-
-        // Validate the optional character encoding.
-        String charEncoding = properties.getProperty ("characterEncoding", null);
-        // The encoding name is checked against the JVM's charsets before it reaches cfmopcn, so an
-        // unknown name fails as a property error.
-        if (charEncoding != null)
-          try {
-            "test".getBytes (charEncoding);
-          } catch (UnsupportedEncodingException e) {
-            throw new PropertyUnsupportedChkException ("CfmConnection", "CharacterEncoding",
-                                     new Object [] {charEncoding});
-          }
+        Cfmopcn cfmopcn = new Cfmopcn ();
+        Cfmoprc cfmoprc = new Cfmoprc ();
 
         // Actually perform the connection.
         cfmopcn.cfmopcn (service, host, user, password, charEncoding);
@@ -335,6 +291,34 @@
   public boolean allowsRemEval () {
     return false; }
 
+  /**<p>
+   * Read a timeout property (in seconds), defaulting to 60.
+   * @param properties environment specification
+   * @param name property name, <CODE>readTimeout</CODE> or <CODE>writeTimeout</CODE>
+   * @return the timeout in seconds
+   * @exception PropertyUnsupportedChkException if the value is not an integer, is
+   *            negative, or does not fit an int when expressed in milliseconds
+   */
+  private static int parseTimeout (Properties properties, String name)
+  throws PropertyUnsupportedChkException {
+    String timeoutString = properties.getProperty (name, "60");
+    int timeout;
+    try {
+      timeout = Integer.parseInt (timeoutString);
+    } catch (NumberFormatException exception) {
+      throw new PropertyUnsupportedChkException ("CfmConnection", "InvalidValue",
+                               new Object [] {timeoutString, name});
+    }
+    // A timeout must be non-negative and, in milliseconds, must fit an int. The long mask
+    // keeps the multiplication from overflowing before the compare. For example, 2147483 s is
+    // 2147483000 ms and is accepted, while 2147484 s is 2147484000 ms, which exceeds
+    // 2147483647, so it is rejected.
+    if (timeout < 0 || ((timeout & 0xffffffffL) * 1000) > Integer.MAX_VALUE)
+      throw new PropertyUnsupportedChkException ("CfmConnection", "InvalidValue",
+                               new Object [] {timeoutString, name});
+    return timeout;
+  }
+
   // Classifies the result of opening the remote channel on a new connection
   // as OPEN_RESULT, FORKED_RESULT or SHARED_RESULT; -1 if the status is not checked.
   private static int classifyOpenResult (Cfmopcn cfmopcn, Cfmoprc cfmoprc)  
@@ -359,6 +343,54 @@
 	CfmStatusUchkException.checkStatus ("FameDbConnection", cfmoprc.status, "cfmoprc");
     }
     return -1;
+  }
+
+  /**<p>
+   * Split a url of the form <CODE>[service@]host</CODE> into its service and
+   * host.  Without a service, <CODE>frdb_m</CODE> is used.
+   * @param url url, already trimmed
+   * @return two-element array holding the service and the host
+   * @exception ConnectionFailedChkException if the url is empty, has an empty
+   *            service or host, or holds more than one '@'
+   */
+  private static String [] parseUrl (String url)
+  throws ConnectionFailedChkException {
+    // With no '@', the whole url is the host and the service defaults to "frdb_m". For example,
+    // "h" means frdb_m at h, and "s@h" means s at h. An empty url, an empty service ("@h"), an
+    // empty host ("s@") and a second '@' ("s@h@x") all fail with NoServiceAtHost instead of
+    // being reinterpreted.
+    int at = url.indexOf ('@');
+    if (at < 0) {
+      if (url.length () == 0)
+        throw new ConnectionAvailabilityChkException
+                ("createConnection", "NoServiceAtHost", null);
+      return new String [] {"frdb_m", url};
+    }
+    String service = url.substring (0, at);
+    String host = url.substring (at + 1);
+    if (service.length () == 0 || host.length () == 0 || host.indexOf ('@') >= 0)
+      throw new ConnectionAvailabilityChkException
+              ("createConnection", "NoServiceAtHost", null);
+    return new String [] {service, host};
+  }
+
+  /**<p>
+   * Check an optional character encoding name.
+   * @param charEncoding encoding name, or <TT>null</TT> for none
+   * @exception PropertyUnsupportedChkException if the JVM does not know the encoding
+   */
+  private static void checkEncoding (String charEncoding)
+  throws PropertyUnsupportedChkException {
+    // The encoding name is checked against the JVM's charsets before any CFM call, so an
+    // unknown name fails as a property error.
+    if (charEncoding == null)
+      return;
+    try {
+      "test".getBytes (charEncoding);
+    } catch (UnsupportedEncodingException e) {
+      throw new PropertyUnsupportedChkException ("CfmConnection", "CharacterEncoding",
+                               new Object [] {charEncoding});
+    }
   }
 
   /**<p>
